The scanner accepts any code whose trimmed text has 15 characters. A code such as "86000000000000A" therefore reaches the confirm dialog, although binding later refuses it. Typed or pasted IMEIs have the opposite problem: spaces, hyphens, full-width digits or a leading "IMEI:" make a correct number fail.

Scanned and typed input should follow the same rule. Harmless formatting is ignored, and only 15 numeric characters are accepted. A bad scan keeps the scanner running with the existing message. A field holding only formatting counts as empty. Once accepted, the field shows the bare number.

An IMEI enters this fragment in two ways, and each way has its own idea of what is acceptable. The scan callback removes the text "imei:" and then, after the legitimacy check, looks only at the trimmed length. startBind takes the field text exactly as it stands and requires 15 characters that also pass Textlegitimate.isNumeric. The scan side is therefore too loose about content, while the typed side is too strict about formatting.

The loose side costs the user a wasted round trip. Take a QR code that contains "IMEI:86000000000000A". Removing the label leaves "86000000000000A", whose trimmed length is 15, so both hint runnables are cancelled and showDialog opens. The class comment says that this dialog closes the scanner and fills the field. When the user then presses sure, the comment in startBind says that this very value fails isNumeric, so the toast "IMEI号可能不正确" appears. The scanner is the right place to refuse the code, because it is still open there and can try again.

The strict side rejects numbers that are correct. If someone pastes "86-000000-000000-1", startBind sees 18 characters and stops at the length comparison at the latest. A single trailing space on a valid number gives 16 characters and has the same outcome. The message says that the IMEI may be wrong, which misleads the user because every digit is right. Full-width digits from a Chinese input method are a further case, and how isNumeric treats them is something I would have to check.

I want one function that turns raw text into the bare IMEI and one that decides whether the result is complete, with both paths calling both functions. The smaller alternative is to put an isNumeric call into the scan branch and a trim into startBind. That fixes the two simplest examples, but it leaves two separate rules that can drift apart again, and it does nothing for grouped digits.

normalizeImei has to be conservative. It drops the word "imei" in any letter case, together with an optional half-width or full-width colon, and it removes whitespace and hyphens. It also maps full-width digits to ASCII digits. Every other character stays in the string. I do not want to extract whatever digits happen to be present, because "86000000000000A1" would then silently become a number that nobody entered. With my rule the letter survives and the value is refused.

For the same reason I do not search a longer scanned text for a run of 15 digits. A label that also carries a serial number could contain more than one plausible run, and picking one would be a guess about which device to bind. Such a code stays too long after cleaning, so it takes the same rescan branch as it does now. I also leave out a check-digit test: it could turn away locators that bind today, and nothing here tells me that every device number satisfies it.

With the new rule the scanned "IMEI:86000000000000A" is still cleaned to "86000000000000A", but isCompleteImei returns false because isNumeric fails. The user gets the existing toast "请扫描正确的设备" and the scanner restarts after the existing delay, without any confirm dialog. A scanned "IMEI：86-000000-000000-1" with a full-width colon becomes "860000000000001", which has 15 digits, and goes on to showDialog. Under the present lines that code is too long and only triggers a rescan. The separate trim on the argument to showDialog becomes unnecessary, because the cleaned string contains no whitespace.

The sure button needs the same view of what empty means. At present a field with three spaces has length 3, so it passes the empty check and goes on to startBind's validation. After cleaning there is nothing left, so it should show "请先扫码" just as an untouched field does. The same applies to a field that holds only hyphens or only the label. This is a visible change of message for those inputs, but it describes the situation better.

In startBind the cleaned value must go into mImei, not only into a local variable. The comment on mImei says that queryBindStatue and saveSosBtn read it later, so validating one string and storing another would send separators onwards. I keep the assignment ahead of the checks, where it is now, and I keep the order of the checks and their messages. A local val also lets me call isCompleteImei without the non-null assertion that the mutable property needs today.

Once a typed value is accepted, the field should show what is actually being bound. If the entered text differs from the cleaned text, I write the cleaned text back, and I do this only after all checks have passed. A refused entry stays exactly as the user typed it, so they can find the mistake. A plain 15-digit entry equals its cleaned form, so setText is not called for it.

The outside surface stays small. BindButtonFragmentAdapter creates this fragment with no arguments, and neither the constructor nor the declared type of mImei changes. One thing still has to be checked: if the layout of etImei limits the length or the permitted characters, a grouped paste may be cut short before this code receives it. In that case the pasted number would still be refused as incomplete, but the scan path would benefit regardless. The class comment also has to change, because it describes the scan result as merely length-checked.

Tests should pin down the cleaning and the acceptance rule together. "860000000000001", the same number with a label, with hyphens, with surrounding spaces and in full-width digits should all give the same accepted value. "86000000000000A", a 14-digit number and a 16-digit number should be refused on both paths. At fragment level, I would check that a refused scan never opens the confirm dialog, that a field of spaces shows "请先扫码", and that mImei and the field both hold the bare number after an accepted entry.

@@ -1,7 +1,8 @@
 /*
  * Binds an SOS locator to the care object held by the activity-shared BindBandViewModel, using an
- * IMEI that is either scanned from a QR code or typed in. A scan result is cleaned and
- * length-checked, then confirmed in a dialog that closes the scanner and fills the IMEI field.
+ * IMEI that is either scanned from a QR code or typed in. Both inputs are cleaned by normalizeImei
+ * and must then satisfy isCompleteImei. An accepted scan result is confirmed in a dialog that
+ * closes the scanner and fills the IMEI field.
  * Only the sure button starts binding through startBind. startBind validates mImei and checks the
  * service-gift status. queryBindStatue then fetches the device's binding state, handleBindingState
  * and dispatchBindingState decide whether an unbind warning is needed, and saveSosBtn submits the
@@ -105,7 +106,9 @@
                         // be shown on top of it and can close it later.
                         ScancodeManage.startScanActivity(requireActivity(), "绑定设备")
                         { activity, result ->
-                            val formattedResult = result.replace("imei:", "", ignoreCase = true)
+                            // Label, separators and full-width digits are cleaned up first, so the
+                            // checks below see the same form of the IMEI as startBind does.
+                            val formattedResult = normalizeImei(result)
 
                             // The result is handled on the UI thread because toasts, dialogs and
                             // the rescan all touch views.
@@ -119,10 +122,10 @@
                                     }, 1000L)
                                     return@runOnUiThread
                                 }
-                                // Only the trimmed length is checked, and the trimmed string is
-                                // passed on. For example, a 14-character code triggers a rescan,
-                                // while exactly 15 characters opens the confirm dialog.
-                                if (formattedResult.trim().length != 15) {
+                                // A code that startBind would refuse must not reach the confirm
+                                // dialog. For example, a 14-digit code and "86000000000000A" both
+                                // trigger a rescan, while exactly 15 digits open the dialog.
+                                if (!isCompleteImei(formattedResult)) {
                                     ToastUtil.shortShow("请扫描正确的设备")
                                     Handler().postDelayed({
                                         ScancodeManage.reScan()
@@ -133,7 +136,7 @@
                                     // scanner text stops updating once a result is accepted.
                                     handler.removeCallbacks(runnable1)
                                     handler.removeCallbacks(runnable2)
-                                    showDialog(formattedResult.trim(), activity)
+                                    showDialog(formattedResult, activity)
                                 }
                             }
                         }
@@ -157,11 +160,11 @@
                 })
             }
 
-        // Manual path: an empty field only shows a toast, and any other content goes through
-        // startBind's full validation.
+        // Manual path: a field that is empty, or that holds nothing but spaces, hyphens or the
+        // label, only shows a toast. Any other content goes through startBind's full validation.
         binding.sure.clickWithTrigger {
 
-                if(binding.etImei.text.toString().length==0){
+                if(normalizeImei(binding.etImei.text.toString()).isEmpty()){
                     ToastUtil.show("请先扫码")
                     return@clickWithTrigger
                 }
@@ -202,12 +205,46 @@
 
 
             /**
-             * Holds the IMEI captured by the last startBind; queryBindStatue and saveSosBtn read
-             * it later instead of re-reading the field.
+             * Matches the "imei" label in any letter case, with an optional half-width or
+             * full-width colon after it.
+             */
+            private val imeiLabel = Regex("imei\\s*[:：]?", RegexOption.IGNORE_CASE)
+
+            /**
+             * Reduces scanned or typed text to the bare IMEI. The label, whitespace and hyphens are
+             * dropped, and full-width digits become ASCII digits. All other characters are kept, so
+             * a wrong letter or symbol still fails the later checks instead of vanishing. For
+             * example, "IMEI：86-000000-000000-1" becomes "860000000000001".
+             */
+            private fun normalizeImei(rawText: String): String {
+                val imei = StringBuilder()
+                for (char in rawText.replace(imeiLabel, "")) {
+                    when {
+                        char.isWhitespace() || char == '-' || char == '－' -> Unit
+                        char in '０'..'９' -> imei.append('0' + (char - '０'))
+                        else -> imei.append(char)
+                    }
+                }
+                return imei.toString()
+            }
+
+            /**
+             * The acceptance rule shared by the scan path and the manual path: exactly 15
+             * characters, all of them numeric. It expects text cleaned by normalizeImei.
+             */
+            private fun isCompleteImei(imei: String): Boolean {
+                return imei.length == 15 && Textlegitimate.isNumeric(imei)
+            }
+
+            /**
+             * Holds the bare IMEI captured by the last startBind; queryBindStatue and saveSosBtn
+             * read it later instead of re-reading the field.
              */
             var mImei :String? = ""
             private  fun startBind(){
-        mImei = binding.etImei.text.toString()
+        val enteredText = binding.etImei.text.toString()
+        val enteredImei = normalizeImei(enteredText)
+        mImei = enteredImei
         // Checks run in order: legitimacy, then special characters, then exactly 15 numeric
         // characters. For example, "86000000000000A" passes the first two and fails isNumeric.
         if (!Textlegitimate.isLegitimate(mImei)) {
@@ -218,9 +255,14 @@
             ToastUtil.show("IMEI号可能不正确")
             return
         }
-        if(mImei!!.length!=15 ||!Textlegitimate.isNumeric(mImei)){
+        if(!isCompleteImei(enteredImei)){
             ToastUtil.show("IMEI号可能不正确")
             return
+        }
+        // Only an accepted entry is rewritten, so the field shows the number that is really bound
+        // and a refused entry stays as the user typed it.
+        if (enteredText != enteredImei) {
+            binding.etImei.setText(enteredImei)
         }
                 // Each branch below is responsible for cancelling this indicator. In the no-gift
                 // branch it stays visible into queryBindStatue.
